Setting a project's permission templates for one content type to exactly a given set takes a separate delete and insert today, and templates missing from the new set linger if the delete is forgotten. The DAO should offer this as one operation, including clearing them with an empty set.

The interface gives a caller deletePermissionTemplates and insertPermissionTemplates, and the latter is described as a helper to add or update. Neither expresses the wish "this project should have these templates and no others". AuthorizationService uses both calls, so the building blocks are in use, but each caller has to know the pairing and its order. The insert comment also never says what happens to templates absent from the set.

I add replacePermissionTemplates as a default method built from the two existing operations. An abstract method would force PermissionTemplateDaoJpa to change for something it can already do in two steps. Changing insertPermissionTemplates to clear first would be wrong, because callers who rely on add-or-update would lose templates. Take a project 7 with Workbook templates A and B, and a wanted set of B and C. Inserting that set alone should leave A, B and C; the new operation deletes everything for Workbook and then inserts, leaving B and C.

Two inputs need care. An empty set is a legitimate request to clear, so the delete runs and the insert is skipped. A null set is dangerous, since null passed to the delete means all permissions: a careless version would wipe the templates and only then fail. I therefore read isEmpty() before deleting, so null throws a NullPointerException while the old templates are still in place. The delete is also recursive, so nested projects lose their templates of that type while the insert addresses only the given project; the Javadoc has to say so.

The two steps are not atomic by themselves, so the caller needs a surrounding transaction, which the service layer probably has but which still has to be checked. A test should pin down that delete precedes insert, that an empty set triggers only the delete, and that null triggers neither. I also extend the insert comment to say that other templates stay and to point to the new operation.

@@ -38,6 +38,27 @@
                                   int projectId,
                                   Set<ExplicitPermission> permissions);
 
+   /**
+    * Make the given permissions the only templates of this type on a project. The deletion is recursive, as in
+    * deletePermissionTemplates, but the new templates are added to the given project only. Call this within a
+    * transaction, since it deletes and inserts in two steps.
+    *
+    * @param templateType - the type of content the templates apply to
+    * @param projectId - the project whose permission templates will be replaced
+    * @param permissions - the permissions to end up with; an empty set clears the templates, NULL is not allowed
+    */
+   default void replacePermissionTemplates(IPermissionTemplate.TemplateType templateType, int projectId, Set<ExplicitPermission> permissions)
+   {
+      // Checked before deleting, so that a NULL set fails while the old templates are still in place
+      boolean hasReplacements = !permissions.isEmpty();
+      // NULL indicates ALL permissions
+      deletePermissionTemplates(templateType, projectId, null);
+      if (hasReplacements)
+      {
+         insertPermissionTemplates(templateType, projectId, permissions);
+      }
+   }
+
 
    /**
     * Deletes all permission templates from a given project
@@ -51,7 +72,8 @@
     * except for the templateType param. Should look into merging these by making permission template
     * an authorizable type
     *
-    * Helper function to add or update permission templates for this project.
+    * Helper function to add or update permission templates for this project. Other templates of the project
+    * stay in place; use {@link #replacePermissionTemplates} to drop them.
     *
     * @param templateType - the type of content the template applies to
     * @param projectId - the project to add the permissions for
